Conversion between override table rows and their entities is lopsided. A single row can be read from an entity, but a table has to be read row by row by the caller. A table can be written out, but a single row cannot. A row that arrives without units is accepted, yet writing it back throws a NullPointerException and the whole table is lost with it. Both directions should handle one row or a whole table, and a row without units should survive the trip in either direction. Existing calls must keep working, and rows with units must convert as they do today.

The two conversions in this class do not mirror each other. Going from the entity, convertFromEntity takes one OverrideTableRowEntity and returns one OverrideTableRow. Going back, convertToEntity takes a list of rows and returns a list of entities, and the code that builds a single entity sits inside its loop. So the class knows how to do three things, but offers only two of them, and a different one in each direction.

The cost falls on callers. HtWtOverride hands its weight and height tables to convertToEntity in one call each, but on the way in it adds rows to those tables one at a time through convertFromEntity. Any other holder of an override table has to write the same loop and make its own decision about a null list. The outgoing side has already settled that question: a null list gives an empty one.

The second mismatch is more serious. convertFromEntity tests overrideTableRowEntity.units before using it, so a row without units is a legal state of this class. The loop in convertToEntity calls row._units.getValue() with no test, and its comment even records that units must be non-null there, unlike in the other direction. The class therefore accepts data that it then cannot send back. Because the failure happens inside the loop, one such row also costs every other row of the table.

Take an entity with ageStart 0, ageEnd 12 and null units. Today convertFromEntity gives a row with 0, 12 and null units, and passing a list with that row to convertToEntity throws a NullPointerException. With the new code the same list gives one entity with ageStart 0 and ageEnd 12, whose units are simply not assigned. An ordinary row, say 2.0 to 5.5 with units set, still goes through getValue and fromValue on the entity side's UnitFormat, so its entity carries the same three values as now.

I give each direction a single-row form and a table form, and let the table form call the single-row one. That leaves exactly one place per direction that knows the fields, so a field added later cannot be handled for tables and forgotten for rows. The new forms are overloads of convertFromEntity and convertToEntity rather than new names, since the meaning is the same and only the amount of data differs. The parameter types, a list against a row or an entity, are distinct enough that existing typed calls resolve as they do now. Only a bare null literal as the argument would become ambiguous, and that is an unlikely thing to write.

A smaller option is to put a null test in the loop and stop there. That would cure the exception, but leave the uneven API and the hand-written loops on the incoming side. Another option is to refuse a row without units when it is read. I reject that because it would turn input that is accepted today into an error, and the existing comment says plainly that null units are meant to stay null. Substituting a default unit is worse still: in clinical data, an invented unit is more dangerous than an absent one.

For null units I leave entity.units unassigned instead of writing a value, which mirrors what convertFromEntity does with _units. The field then keeps whatever a fresh OverrideTableRowEntity starts with, which is probably null. What the receiving side does with an entity that has no units still has to be checked. Since entities without units can evidently come in, I expect the format to allow for them, but that is an inference.

Some edges stay as they are on purpose. A null element inside a list still fails in either direction, because a missing row is a broken table and not a legal state like missing units. A null list passed to the incoming table form gives an empty list, matching the outgoing one, so callers need no second rule. Order is kept in both table forms, because each appends in iteration order. Nothing sorts the rows or checks that their age ranges fit together.

The comments need to follow the code. The remark that units must be non-null in convertToEntity becomes false and goes away together with the loop body it describes. The header should say that conversion works for a row or a table and that missing units are carried through. The note beside the null test in convertFromEntity can now say that the other direction behaves the same way, which is the property a later reader should not break.

A test should pin down the round trip: a table with one row that has units and one that has none goes out and comes back with the same ages, units and order. It should also check that a null list gives an empty list from both table forms, and that the single-row convertToEntity agrees with what the table form produces for the same row. I leave HtWtOverride alone, because its calls keep compiling and it can move to the table form separately.

@@ -1,7 +1,8 @@
 /*
  * One age-range row of an override table with its unit. It converts to and from
- * OverrideTableRowEntity, moving between two UnitFormat types through their integer value, and it
- * can be cloned.
+ * OverrideTableRowEntity, a single row or a whole table at a time, moving between two UnitFormat
+ * types through their integer value. A row without units is carried through in both directions.
+ * It can also be cloned.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -22,31 +23,59 @@
 
     private double _ageStart;
 
+    /**
+     * Converts a single row.
+     */
     public static OverrideTableRow convertFromEntity(OverrideTableRowEntity overrideTableRowEntity) {
         OverrideTableRow result = new com.brivitra.clinical.model.flowsheets.OverrideTableRow();
         result._ageEnd = overrideTableRowEntity.ageEnd;
         result._ageStart = overrideTableRowEntity.ageStart;
-        // Null units in the entity stay null here.
+        // Null units in the entity stay null here; convertToEntity carries them back the same way.
         if (overrideTableRowEntity.units!=null) result._units = UnitFormat.fromValue(overrideTableRowEntity.units.getValue()); 
         return result;
     }
 
     /**
+     * Converts a whole table, keeping the order of its rows.
+     * A null list gives an empty list, never null.
+     */
+    public static List<OverrideTableRow> convertFromEntity(List<OverrideTableRowEntity> entities) {
+        List<OverrideTableRow> result = new ArrayList<OverrideTableRow>();
+        if (entities!=null) {
+            for(OverrideTableRowEntity entity: entities) {
+                result.add(convertFromEntity(entity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a whole table, keeping the order of its rows.
      * A null list gives an empty list, never null.
      */
     public static List<OverrideTableRowEntity> convertToEntity(List<OverrideTableRow> overrides) {
         List<OverrideTableRowEntity> result = new ArrayList<OverrideTableRowEntity>();
         if (overrides!=null) {
             for(OverrideTableRow row: overrides) {
-                OverrideTableRowEntity entity = new OverrideTableRowEntity();
-                // Units must be non-null here, unlike in convertFromEntity.
-                entity.units = com.brivitra.haiku.resources.flowsheets.UnitFormat.fromValue(row._units.getValue());
-                entity.ageStart = row._ageStart;
-                entity.ageEnd = row._ageEnd;
-                result.add(entity);
+                result.add(convertToEntity(row));
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a single row. Null units are left unset in the entity, so a row that came in
+     * without units can be sent back.
+     */
+    public static OverrideTableRowEntity convertToEntity(OverrideTableRow row) {
+        OverrideTableRowEntity entity = new OverrideTableRowEntity();
+        entity.ageStart = row._ageStart;
+        entity.ageEnd = row._ageEnd;
+        // The two UnitFormat types are matched by their integer value.
+        if (row._units!=null) {
+            entity.units = com.brivitra.haiku.resources.flowsheets.UnitFormat.fromValue(row._units.getValue());
+        }
+        return entity;
     }
 
     @Override
